The AdMob ad test repeats the same small steps by hand in several methods. The "nothing at N−1 seconds, NOTREADY at N seconds" timing check is written out twice, with the event text typed four times. Every looper drain spells out the full shadow call. The private banner and last-play-time fields are read or set through repeated reflection expressions. This makes the methods harder to read, and any future change to the event format or the timing check has to be made in several places. The test should check exactly what it checks today, but each step should be expressed once.

The test class already has small helpers: `count`, `idleFor` and `field`. The method bodies still repeat several multi-line patterns that belong with them.

The clearest case is the NOTREADY timing check. In `d_rewardedNotReadyAfter10sAndFailedLoadRetries` the code calls `idleFor(9)`, asserts that "name=k3&adt=rewarded_video&value=NOTREADY" is not logged, calls `idleFor(1)`, and then asserts that it is logged. `f_interstitialCapNotReadyAndSafeMode` does the same with 4 and 1 seconds and "name=s1&adt=interstitial&value=NOTREADY". In each place the event string is typed twice. `h_readinessAskedOnThreadWithoutLooper` builds two more strings of the same shape. If the SDK's event format or the report delay ever changes, every copy has to be found and kept in step.

I want a single assertion that takes the placement name, the ad type and the total delay in seconds. It would build the event text once and do the before-and-after check. A separate predicate should answer whether the NOTREADY event for a name and ad type is logged, so that `h` can use the same string builder. In `h`, both events must be checked after one shared `idleFor(10)`. The before/after helper does not fit there, because running it twice would advance the clock twice. So `h` keeps its single idle and asks the predicate twice.

The exactness of the check must not change. With the new helper, `d` calls it with "k3", "rewarded_video" and 10. That runs `idleFor(9)`, asserts the text "name=k3&adt=rewarded_video&value=NOTREADY" is absent, runs `idleFor(1)`, and asserts it is present. This is the same sequence and the same string as today. For `f` the input is "s1", "interstitial" and 5, which gives `idleFor(4)`, absent, `idleFor(1)`, present, with "name=s1&adt=interstitial&value=NOTREADY". The concatenation "name=" + name + "&adt=" + adt + "&value=NOTREADY" produces exactly the substrings the tests pass to `TestSupport.logged` now, so no check becomes looser.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `f` and four times in `g`. A no-argument `idle()` next to `idleFor` reads better and mirrors the existing helper. `idleFor` still uses `shadowOf`, so the static import stays in use.

The third repetition is reflection on LanvotecApplication's private statics. `g` casts `field("banner").get(null)` to `AdView` three times. `f` calls `field("lastIntersPlayTime").set(null, …)` three times with 0L and with the current time minus 29000 and minus 31000. A `banner()` getter and a setter for the last play time name what is being touched and keep the field names in one spot each. Both declare `throws Exception`, as `field` does. The test methods that call them already declare it too.

The setter takes a `long`, and reflection boxes it to `Long` just as the literal `0L` and the `System.currentTimeMillis() - 29000` expression are boxed today. The value written is therefore identical. The cap boundary stays at 29 s refused and 31 s allowed, so the cap part of `f` keeps its meaning. `f` also reads `closed[0]` after each drain, and those assertions stay where they are, after the same drains.

I considered going further and folding the whole "show, drain, assert no Int_show" sequence into a helper. However, the two occurrences differ in the listener arguments and in what is asserted afterwards. A helper for them would need flags, and it would hide what each scenario checks. The timing check, the drain and the field access are uniform in every use, so those are the parts worth sharing.

There are a few things to watch. The NOTREADY helper must take the total delay and subtract one internally. It should not take the "before" interval, because callers think in terms of the documented 10 s and 5 s delays. The delay is always at least 1, so `idleFor(seconds - 1)` never gets a negative duration. The comments in `d` and `f` that describe the 9-then-1 and 4-then-1 steps must still read correctly, so I will reword them around the single call. The comment in `h` about ten seconds covering both delays stays true. In `g`, the local `banner` variable inside the loop now comes from `banner()`. The later `first` variable and the `assertSame` on the root view read through the same getter. The `ClearBanner` drains become `idle()`, and the container's child count is still asserted after them.

No public names change. This is a test class with no outside callers, and the only members added are private static helpers. Method names, order and the shared `started` guard stay untouched, so the name-ordered run still shares one SDK start. Each existing assertion keeps its place and its expected value.

@@ -103,6 +103,37 @@
         return f;
     }
 
+    /** Runs every post that is due on the main looper without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The banner AdView that LanvotecApplication holds in its private field. */
+    private static AdView banner() throws Exception {
+        return (AdView) field("banner").get(null);
+    }
+
+    /** Sets LanvotecApplication's private last interstitial play time, which the cap counts from. */
+    private static void setLastIntersPlayTime(long millis) throws Exception {
+        field("lastIntersPlayTime").set(null, millis);
+    }
+
+    /** Whether the NOTREADY event for the name and ad type has been logged. */
+    private static boolean notReadyLogged(String name, String adt) {
+        return TestSupport.logged("EventActive", "name=" + name + "&adt=" + adt + "&value=NOTREADY");
+    }
+
+    /**
+     * Checks that the NOTREADY event for the name and ad type is reported exactly after the given
+     * seconds of looper time: absent one second before, present once that second passes.
+     */
+    private static void assertNotReadyAfter(String name, String adt, int seconds) {
+        idleFor(seconds - 1);
+        assertFalse(notReadyLogged(name, adt));
+        idleFor(1);
+        assertTrue(notReadyLogged(name, adt));
+    }
+
     @Test
     public void a_openAdLoadsEachIdShowsReloadsAndExpires() {
         ActivityController<Activity> c = start();
@@ -180,10 +211,7 @@
         LanvotecUnity.RewardAdIsReady("k3");
         // Asking readiness without showing leads to a NOTREADY event 10 s later: none at 9 s, and
         // it appears after one more second.
-        idleFor(9);
-        assertFalse(TestSupport.logged("EventActive", "name=k3&adt=rewarded_video&value=NOTREADY"));
-        idleFor(1);
-        assertTrue(TestSupport.logged("EventActive", "name=k3&adt=rewarded_video&value=NOTREADY"));
+        assertNotReadyAfter("k3", "rewarded_video", 10);
 
         // an empty id fails to load; the load after the next close retries it, the third failure is reported
         LanvotecApplication.config.AddRewordVideo("");
@@ -224,28 +252,25 @@
         int[] closed = new int[1];
         // Resetting the private last-play time removes any cap left from the previous method's
         // interstitial show.
-        field("lastIntersPlayTime").set(null, 0L);
+        setLastIntersPlayTime(0L);
         // safe mode: not ready, and AdMob does not show; the caller hears onClosed at once
         assertFalse(LanvotecUnity.InterstitialIsReady("s1", true));
         // In safe mode the closed listener runs without a show, so closed reaches 1 after a single
         // idle.
         LanvotecUnity.ShowInterstitialAd("s1", true, () -> closed[0]++);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(TestSupport.logged("Lanvotec", "Int_show"));
         assertEquals(1, closed[0]);
-        // asked for and not shown: NOTREADY after 5 s
-        idleFor(4);
-        assertFalse(TestSupport.logged("EventActive", "name=s1&adt=interstitial&value=NOTREADY"));
-        idleFor(1);
-        assertTrue(TestSupport.logged("EventActive", "name=s1&adt=interstitial&value=NOTREADY"));
+        // asked for and not shown: NOTREADY after 5 s, none at 4 s
+        assertNotReadyAfter("s1", "interstitial", 5);
 
         // cap 30 s from the entry settings: a show 29 s after the last one is refused, 31 s after is not
-        field("lastIntersPlayTime").set(null, System.currentTimeMillis() - 29000);
+        setLastIntersPlayTime(System.currentTimeMillis() - 29000);
         assertFalse(LanvotecUnity.InterstitialIsReady("c1"));
         LanvotecUnity.ShowInterstitialAd("c1", () -> closed[0]++);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(TestSupport.logged("Lanvotec", "Int_show"));
-        field("lastIntersPlayTime").set(null, System.currentTimeMillis() - 31000);
+        setLastIntersPlayTime(System.currentTimeMillis() - 31000);
         assertTrue(LanvotecUnity.InterstitialIsReady("c1"));
         // The refused capped show still called the listener, which brings closed to 2.
         assertEquals(2, closed[0]);
@@ -261,7 +286,7 @@
             long paid = i + 1;
             LanvotecUnity.CreateBanner(320, 50, bottom, 12, 7);
             assertTrue(TestSupport.idleUntil(() -> count("EventActive", "adt=banner&value=ENTER") == paid));
-            AdView banner = (AdView) field("banner").get(null);
+            AdView banner = banner();
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) banner.getLayoutParams();
             // Top or bottom gravity is combined with horizontal centering. The vertical margin
             // goes on the anchored side, and the horizontal margin is the left one.
@@ -272,17 +297,17 @@
             assertTrue(container.isAttachedToWindow());
 
             LanvotecUnity.ClearBanner();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // ClearBanner empties the container once the looper runs its post.
             assertEquals(0, container.getChildCount());
         }
 
         // made again without ClearBanner: the one before is taken away; after a change of screen it shows on the new one
         LanvotecUnity.CreateBanner(320, 50, true, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AdView first = (AdView) field("banner").get(null);
+        idle();
+        AdView first = banner();
         LanvotecUnity.CreateBanner(320, 50, false, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A second CreateBanner detaches the earlier AdView from its parent.
         assertNull(first.getParent());
         // The new activity is set up before the old one is destroyed, so the next banner attaches
@@ -290,8 +315,8 @@
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         c.pause().stop().destroy();
         LanvotecUnity.CreateBanner(320, 50, true, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(next.getWindow().getDecorView(), ((AdView) field("banner").get(null)).getRootView());
+        idle();
+        assertSame(next.getWindow().getDecorView(), banner().getRootView());
         LanvotecUnity.ClearBanner();
     }
 
@@ -314,7 +339,7 @@
         // Ten seconds of looper time cover both the 5 s interstitial and the 10 s rewarded
         // NOTREADY delays seen in the earlier methods.
         idleFor(10);
-        assertTrue(TestSupport.logged("EventActive", "name=bg-r&adt=rewarded_video&value=NOTREADY"));
-        assertTrue(TestSupport.logged("EventActive", "name=bg-i&adt=interstitial&value=NOTREADY"));
+        assertTrue(notReadyLogged("bg-r", "rewarded_video"));
+        assertTrue(notReadyLogged("bg-i", "interstitial"));
     }
 }
